The load-more footer gives no feedback on what the user is doing. Pulling up does not change its look, its spinner starts and stops on the states of the refresh header, it starts again when the layout is idle, and it looks the same when there is nothing left to load. Make the spinner grow, appear and turn with the pull-up, spin only during a load, and fade out within the existing 300 ms finish delay. When there is no more data, pulling up should show an empty footer. Pull-to-refresh must not affect the footer.

The footer animates one thing, the drawable held in `rotateDrawable`, and today that drawable is either running or stopped. `onStartAnimator` starts it and `onFinish` stops it, which is right for the load itself. Everything around the load is the problem: `onMoving` has an empty body, `setNoMoreData` returns true without touching the view, and `onStateChanged` reacts to the wrong states.

`onStateChanged` is the clearest fault. It starts the spinner in `PullDownToRefresh` and stops it in `ReleaseToRefresh`, and both of those describe the refresh header at the top of the list. SmartRefreshLayout reports its states to the header and the footer alike, so a pull-down on the list moves the footer's spinner, while `PullUpToLoad`, the state that belongs to a footer, falls into the `else` branch and does nothing.

The `None` branch is wrong in another way. A load ends with `onFinish`, which stops the spinner, and then the layout goes back to `None`, which starts it again. The drawable therefore animates while the footer is idle and probably off screen, and at the next pull-up it is already spinning as if a load were in progress. The user cannot tell pulling from loading.

The signal I need for the pull is already passed in. `onMoving` receives `percent`, the drag offset as a fraction of the footer's height, so 1 means that the footer is fully pulled out. I map it to the opacity, scale and rotation of `binding.loading`. Opacity and scale are clamped to the range from 0 to 1, because the layout allows a drag beyond the footer's height. Rotation is not clamped, so a longer pull still gives a visible response.

With a smallest scale of 0.5 and 180 degrees per full pull, a `percent` of 0.5 gives an opacity of 0.5, a scale of 0.75 and a rotation of 90 degrees. A `percent` of 1.5 gives full opacity, full scale and 270 degrees. Under the present code both values leave the view exactly as it was, because `onMoving` does nothing.

`onMoving` cannot apply `percent` every time it is called. The layout also calls it while the footer slides away after a finished load, when `percent` falls from about 1 back to 0. If the spinner has just faded out, following those calls would bring it back at nearly full opacity for a moment. I therefore keep a flag, `isPulling`, which becomes true in `PullUpToLoad` and false when a load starts, when it finishes, or when the layout returns to `None`.

I deliberately do not test `isDragging` instead of keeping that flag. When the user lets go too early, the footer slides back with `isDragging` false, and the spinner should shrink along with it. When the user lets go far enough, the layout settles the footer at its own height, so `percent` approaches 1 and the spinner reaches its full look just before the load starts. The flag covers both cases, whereas `isDragging` would freeze the spinner halfway.

`onStartAnimator` has to set the full look itself and cannot rely on an earlier pull. With automatic loading the layout can start a load when the list reaches its end, with hardly any drag before it. So it cancels any running fade, sets opacity and scale to 1 and then starts the drawable. It leaves the rotation alone, so the spinner continues from the angle where the pull left it instead of jumping.

`onFinish` returns 300 today, and the layout uses that number as the delay before it closes the footer. For those 300 ms the user currently looks at a stopped spinner. I keep the value but give it a name, `FINISH_DURATION`, and use it for the fade as well, so the animation and the delay cannot drift apart. Successful and failed loads look the same, as they do now, because `success` is not read in either version.

For the no-more-data state I considered showing a text. That needs a translated string and probably a new view in the layout resource, which is a decision about the product's wording and goes beyond this class. An empty footer is already honest, since no spinner suggests that more is coming. `setNoMoreData(true)` fades the spinner out, and `PullUpToLoad` then leaves `isPulling` false until the layout passes false again. The method still returns true, so the layout keeps regarding the state as handled.

I change opacity rather than `visibility` to hide the spinner. A progress bar may start its own indeterminate drawable when it becomes visible or is first drawn, which would bring back the spinning that I am trying to remove. For the same reason `showPull` calls `stopAnim` on every move, so a drawable that the bar starts by itself is stopped at the next one. This is cheap, since stopping a stopped drawable should do nothing. `showPull` also cancels a running fade, so the two never compete for the opacity.

The return to `None` calls `showPull(0f)`, which stops the drawable and resets opacity, scale and rotation for the next pull. Nothing has to change for callers: the fragment that uses this footer constructs it with only a context, and I leave the constructor as it is. The comment at the top of the file says that the look does not follow the drag and describes the old state handling, so it has to be rewritten, as do the comments in `setNoMoreData` and `onStateChanged`.

A test should drive the callbacks directly. After `PullUpToLoad`, `onMoving` with 0.5 should give the values above, and the same call after `onFinish` should not raise the opacity. `PullDownToRefresh` and `ReleaseToRefresh` should leave a running load spinner running, and `None` should leave it stopped. After `setNoMoreData(true)` a pull should keep the spinner hidden, and after `setNoMoreData(false)` the next pull should show it. `onFinish` should still return 300. How the fade looks against the closing footer still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout footer that inflates its layout into itself and runs the loading bar's
- * indeterminate drawable as a spinner. The layout drives it: onStartAnimator starts the spinner,
- * and onFinish stops it and returns 300 as the finish delay. onStateChanged also restarts the
- * spinner in None or PullDownToRefresh and stops it in ReleaseToRefresh. Drag, release and colour
- * callbacks are left empty, so the footer's look does not follow the drag distance.
+ * indeterminate drawable as a spinner. While the user pulls up, the still spinner grows, fades in
+ * and turns with the drag. onStartAnimator shows it in full and starts it; onFinish stops it, fades
+ * it out and returns the length of that fade as the finish delay. When there is no more data, a
+ * pull shows an empty footer. Header states are ignored, and the horizontal drag, release and
+ * colour callbacks are left empty.
  */
 package com.norrira.ludochat.view
 
@@ -38,12 +39,52 @@
      */
     private val rotateDrawable: Drawable? = binding.loading.indeterminateDrawable
 
+    /**
+     * True from the start of a pull-up until its load starts or the layout is idle again. The
+     * spinner follows onMoving only during that time.
+     */
+    private var isPulling = false
+
+    private var hasNoMoreData = false
+
     private fun startAnim() {
         (rotateDrawable as? Animatable)?.start()
     }
 
     private fun stopAnim() {
         (rotateDrawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Shows the still spinner for a pull of [percent] of the footer's height. Opacity and scale
+     * are full at 1, while the rotation goes on with a longer pull.
+     */
+    private fun showPull(percent: Float) {
+        // The bar may start its drawable by itself when it is first drawn.
+        stopAnim()
+        val shown = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * shown
+        binding.loading.animate().cancel()
+        binding.loading.alpha = shown
+        binding.loading.scaleX = scale
+        binding.loading.scaleY = scale
+        binding.loading.rotation = percent * DEGREES_PER_PULL
+    }
+
+    private fun showLoading() {
+        isPulling = false
+        binding.loading.animate().cancel()
+        // The rotation is kept, so the spinner goes on from the angle where the pull left it.
+        binding.loading.alpha = 1f
+        binding.loading.scaleX = 1f
+        binding.loading.scaleY = 1f
+        startAnim()
+    }
+
+    private fun fadeOut() {
+        isPulling = false
+        stopAnim()
+        binding.loading.animate().alpha(0f).setDuration(FINISH_DURATION.toLong()).start()
     }
 
     override fun getView(): View {
@@ -80,6 +121,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Also called while the footer closes after a load, when the spinner must stay hidden.
+        if (isPulling) {
+            showPull(percent)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -88,19 +133,22 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        startAnim()
+        showLoading()
     }
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stopAnim()
-        return 300 // 动画的时长，结束刷新时会使用到
+        fadeOut()
+        return FINISH_DURATION // 动画的时长，结束刷新时会使用到
     }
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning true reports the no-more-data state as handled, though the view itself does
-        // not change.
+        hasNoMoreData = noMoreData
+        if (noMoreData) {
+            fadeOut()
+        }
+        // Returning true reports the no-more-data state as handled: the footer stays empty.
         return true
     }
 
@@ -110,22 +158,30 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Any other state, such as loading, leaves the spinner as onStartAnimator or onFinish set
-        // it.
+        // Header states arrive here too and are ignored. Loading and finishing are handled by
+        // onStartAnimator and onFinish.
         when (newState) {
             RefreshState.None -> {
-                startAnim()
+                isPulling = false
+                showPull(0f)
             }
 
-            RefreshState.PullDownToRefresh -> {
-                startAnim()
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-                stopAnim()
+            RefreshState.PullUpToLoad -> {
+                isPulling = !hasNoMoreData
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        /** Length of the fade-out and of the finish delay, in milliseconds. */
+        const val FINISH_DURATION = 300
+
+        /** Scale of the spinner at the very start of a pull. */
+        const val MIN_SCALE = 0.5f
+
+        /** Rotation of the spinner when the footer is pulled out by its own height. */
+        const val DEGREES_PER_PULL = 180f
+    }
 }
